The game's native code calls login, payment, user-info submission and the float button through these static methods. Those calls probably arrive on the GL thread. The OneSDK calls behind them open login screens, payment pages and a floating button, which need the Android main thread. Today they run on whatever thread called in.

Every SDK call that opens UI should run on the main thread. When the caller is already on the main thread, it should still run right away. An exit submission followed quickly by a new enter submission must still send the exit data unchanged.

Each public entry point does its work on the calling thread. callFunLogin calls OneSDK.getInstance().callFunction("openLogin") directly. callFunPay builds productInfo and hands it to callFunction("pay", productInfo). The private callEnterUserInfo passes DataUtils.getInstance().getUserInfo() straight to callFunction("extendInfoSubmit", ...). callFloatButton and the tail of initOneSdk call callFunction("createFloatButton"). None of these methods changes threads.

AppActivity calls initOneSdk from its own setup, so that path is probably already on the main thread. The others are the methods native code reaches through JNI. In a cocos2d-x game that is normally the GL thread. Login dialogs, payment pages and floating windows touch views, and views have to be touched from the main thread. So the cause is not a wrong argument. The SDK is simply being driven from the wrong thread.

The variable in callFunPay is already declared as final HashMap productInfo. That shape fits capture by an anonymous Runnable. It suggests hand-off to another thread is the natural fix here.

I want one small private helper that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it runs the task at once. Otherwise it posts the task to a Handler bound to the main looper.

I create that Handler lazily, inside a block synchronized on OneSdkApp.class. A static initializer would run in every environment that merely loads the class. Creating it only when a post is really needed keeps the class cheap to load. It also means that on the main thread nothing changes except one extra method frame.

I considered two other options. One is to store the AppActivity passed to initOneSdk in a static field and use its runOnUiThread. That would keep a long-lived static reference to an activity. It would also force every caller to go through initOneSdk first, which the header comment already demands but which I would rather not make load-bearing for threading. The other option is to put the thread switch on the native side. That would spread the same concern across C++ call sites instead of keeping it where the SDK is called. A Handler on the main looper needs no activity and lives entirely in this class.

The isSupportFunction checks stay on the calling thread. They are plain capability queries whose result chooses a branch, and the branch decision must be made before anything is posted.

The Log.v calls also stay where they are. In callFunLogin, the "support openLogin" log line may now print before the login screen actually opens. That is harmless.

The native loginSuccess callback in the else branch stays on the caller's thread on purpose. It goes back into native code, which expects to be called on the thread it called from, not on the Android main thread.

In callFunPay, TDSDK.onChargeRequest still runs first and on the caller's thread. Only the pay call itself moves. productInfo is still filled eagerly from DataUtils before anything is posted, so the product values and the user values that overwrite them are fixed at call time. The existing comment about putAll order stays true.

User-info submission needs care, because it reads the shared DataUtils user map. callExitUserInfo sets "type" to "exitServer" on that shared map and then calls the private submit. Suppose native code calls callExitUserInfo and then callEnterUserInfo("12", "1700000000", "enterServer") from the GL thread. Today both submissions run synchronously. The SDK gets the map with "type" "exitServer" and then with "enterServer".

If I only deferred the call, the first posted task could run after initUser had already reset the map. Whether initUser replaces or mutates the map still has to be checked, so I assume the worst. Then the exit submission might carry "enterServer".

To avoid that, the private submit copies the user map into a new HashMap on the calling thread and posts the copy. For the sequence above, the SDK again receives "exitServer" and then "enterServer", in that order, because both posts go to the same looper. If getUserInfo returns null, the copy is null and the SDK receives null as it does today, instead of failing inside the HashMap constructor. The comment in callExitUserInfo says the same map is sent. That is no longer true, so it has to say a snapshot is sent.

Compare the cases. A GL-thread call to callFunLogin with openLogin supported today runs callFunction("openLogin") on the GL thread. With the change, the call is posted and runs on the main thread shortly after. A callFunPay("order4", "600", "gem", "Gem", "60 gems", "gift_42") made on the main thread runs pay immediately, with the same map as before. So the only visible difference is which thread the SDK sees. A test harness that drives these methods from its main thread observes no change in order or timing.

initOneSdk routes its createFloatButton call through the helper too. This keeps every UI-opening call on one path even though that caller is already on the main thread. The float-button comment in initOneSdk describes which branch creates the button, not the thread, so it stays correct. I also add a sentence to the header comment so the threading rule is documented where the rest of the flow is. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three things. Calling callFunLogin, callFunPay and callFloatButton from the main thread must still reach the SDK synchronously, with the same function names and maps. Calling them from a background thread must result in the SDK call executing on the main looper once it is drained. An exit submission followed by an enter submission from a background thread must deliver "exitServer" and then "enterServer", each with its own map.

The path where openLogin is unsupported should keep calling loginSuccess on the caller's thread. getChannel and productInfoToJson are untouched. Their results, such as "42" for an extendInfo of "a_b_42", stay the same.

@@ -4,10 +4,14 @@
  * go through callFunction by name. Most of those calls first check isSupportFunction. Payment and
  * user-info calls share state held in the DataUtils singleton, which callEnterUserInfo(String,
  * String, String) and callFunPay fill and the other submissions read. When the SDK has no
- * openLogin, login is reported straight to native code.
+ * openLogin, login is reported straight to native code. The SDK calls that open UI (login, pay,
+ * user-info submit, float button) are handed to the main thread when they come from another
+ * thread, such as the GL thread native code calls on.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mgame.onesdk.OneSDK;
@@ -21,6 +25,27 @@
 import org.json.JSONObject;
 
 public class OneSdkApp{
+
+    // Created on first use, only when a call has to be moved off another thread.
+    private static Handler mainHandler;
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task){
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        synchronized (OneSdkApp.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(task);
+    }
 
     public static void initOneSdk(AppActivity appActivity){
         // Runs before the SDK is set up, so the hidden-API warning flag is already set when the
@@ -37,13 +62,23 @@
         // at init.
         if (OneSDK.getInstance().isSupportFunction("openLogin")) {
         } else if (OneSDK.getInstance().isSupportFunction("createFloatButton")) {
-            OneSDK.getInstance().callFunction("createFloatButton");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OneSDK.getInstance().callFunction("createFloatButton");
+                }
+            });
         }
     }
     public static void callFunLogin(){
         if (OneSDK.getInstance().isSupportFunction("openLogin")) {
             // 百度登陆
-            OneSDK.getInstance().callFunction("openLogin");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OneSDK.getInstance().callFunction("openLogin");
+                }
+            });
             Log.v("callFunLogin: ","support openLogin");
         }else{
             // With no SDK login available, the native success callback is fired at once so the
@@ -63,7 +98,14 @@
         productInfo.putAll(DataUtils.getInstance().getUserInfo());
         //talkingData 开始付费
         TDSDK.onChargeRequest(orderNo, productId, "CNY", AppActivity.CHANNEL, 1, Double.valueOf(money) / 100.0);
-        OneSDK.getInstance().callFunction("pay", productInfo);
+        // productInfo is filled above on the calling thread; only the SDK call moves to the main
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OneSDK.getInstance().callFunction("pay", productInfo);
+            }
+        });
     }
 
     public static void callEnterUserInfo(String levelInfo, String inceptTime,String type){
@@ -74,8 +116,8 @@
     public static void callExitUserInfo(){
         HashMap<String,Object> param = DataUtils.getInstance().getUserInfo();
         if(param!=null){
-            // Changes type on the shared user map in place, then sends that same map through the
-            // private submit.
+            // Changes type on the shared user map in place, then sends a snapshot of that map
+            // through the private submit.
             DataUtils.getInstance().getUserInfo().put("type","exitServer");
             OneSdkApp.callEnterUserInfo();
 
@@ -84,7 +126,15 @@
     private static void callEnterUserInfo(){
         if(OneSDK.getInstance().isSupportFunction("extendInfoSubmit")){
             Log.v("extendInfoSubmit","submit");
-            OneSDK.getInstance().callFunction("extendInfoSubmit", DataUtils.getInstance().getUserInfo());
+            // Copied now, so a later initUser or type change can't alter what a posted submit sends.
+            HashMap<String,Object> current = DataUtils.getInstance().getUserInfo();
+            final HashMap<String,Object> userInfo = current == null ? null : new HashMap<String,Object>(current);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OneSDK.getInstance().callFunction("extendInfoSubmit", userInfo);
+                }
+            });
         }else{
             Log.v("extendInfoSubmit","not support !");
         }
@@ -92,7 +142,12 @@
 
     public static void callFloatButton(){
         if (OneSDK.getInstance().isSupportFunction("openLogin") && (OneSDK.getInstance().isSupportFunction("createFloatButton"))) {
-            OneSDK.getInstance().callFunction("createFloatButton");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OneSDK.getInstance().callFunction("createFloatButton");
+                }
+            });
         }
     }
     public static native void loginSuccess();
